The newest conversation entry is meant to start playing on its own, but the speaker button is chosen and checked once and then clicked 100 ms later without any further check. In that gap the list can scroll, take a new entry or rebind its rows. The captured button may then belong to a recycled row showing a different entry, or to a row no longer in the list, and the wrong entry plays. The delayed click should only go ahead if the button still belongs to the row that was chosen, at the same list position, and is still shown.

Today the runnable asks the layout manager for the view at the last list position. If that view or its conContainer is missing, it tries the position before it. It then looks up the buttomActionSpeaker button, returns early if the button is missing or its visibility is not 0, and posts a click on that button 100 ms later. The only checks on the button happen when the runnable itself runs. The inner runnable just calls performClick on whatever the captured reference points to by then.

That is the weakness. A RecyclerView reuses row views. The BtnPlayView captured here is not tied to an entry; it is tied to a view holder that can be detached into the pool or rebound to another position at any layout pass. The runnable itself is posted 500 ms after a refresh, so the list is probably still settling when it runs. If a new message arrives or the user scrolls within the next 100 ms, the captured row can end up showing another entry. The click then plays the wrong audio. Or the row can sit detached in the pool, and the button's listener probably acts on stale bound data.

I want the delayed click to check that the target is unchanged. For that I need to remember which row and which position were chosen. I add a targetPosition that starts as size - 1 and becomes size - 2 when the fallback is taken, and I point itemView at the fallback row in that case too. When viewToUse is non-null, the matching item view is never null, because viewToUse only comes from a non-null item view. Before posting, I copy the list, the item view and the position into final locals so the inner runnable can use them.

At click time the inner runnable checks four things. The item view's parent must still be the same RecyclerView. getChildAdapterPosition of that item view must still equal the chosen position. The button must still be attached to the window. Its visibility must still be 0. Only then does it call performClick. I use getChildAdapterPosition and not getChildViewHolder because the former does not throw for a view that is no longer a child; it reports NO_POSITION instead. Another approach would be to look the position up again after the delay, through findViewByPosition. But that could silently switch to a different row, which the fallback logic never meant to do. Checking the captured row keeps the choice made at the start and drops the click if that choice is no longer valid.

Take a list of five entries where position 4 is laid out and its button is visible. If nothing changes for 100 ms, the row still reports adapter position 4, its parent is still the list, and the button is attached and visible, so the click happens exactly as before. Now suppose that in those 100 ms the list scrolls and the row holding position 4 is recycled into the pool. The present code still clicks the detached button. With the new checks, the parent is no longer the list and the adapter position reads NO_POSITION (-1) rather than 4, so nothing happens. If the same view is instead rebound to position 1, the position check sees 1 ≠ 4 and again skips.

Some edge cases. With a one-entry list there is no fallback, and targetPosition stays 0. If the adapter is being rebound wholesale, the holder probably reports an unknown position and the click is skipped, which is the safe outcome for an automatic action. A button hidden during the delay is now also skipped, which matches the inline comment's rule that an invisible or gone button is never clicked. Callers still post the runnable the same way with the same constructor, so nothing outside needs to change. I also update the header comment and the comment above the post so they describe the second check.

A test should cover several cases. An unchanged layout must still produce exactly one click on the newest row's button. The fallback row, at size - 2, must be clicked when the last row is not laid out. No click may happen when, before the 100 ms elapse, the chosen row is detached, rebound to another adapter position, or its button's visibility changes away from 0.

@@ -3,7 +3,9 @@
  * RecyclerView's layout manager for the view at the last list position and falls back to the
  * position before it when that view has not been laid out. The click is posted to the main thread
  * 100 ms later. Nothing happens when the list is empty, when neither item view is available, or
- * when the button is missing or not visible.
+ * when the button is missing or not visible. The delayed click is dropped as well when, by then,
+ * the chosen row has left the list, has been rebound to another position, or its button is no
+ * longer attached and visible.
  */
 package app.ui.callbacks;
 
@@ -24,10 +26,12 @@
         final ConversationTabFragment convFragment = fragment;
         View viewToUse;
         View itemView;
+        int targetPosition;
         if (convFragment.conversationList.size() > 0) {
             RecyclerView rv = convFragment.recyclerView;
             RecyclerView.LayoutManager lm = rv.getLayoutManager();
-            itemView = lm.findViewByPosition(convFragment.conversationList.size() - 1);
+            targetPosition = convFragment.conversationList.size() - 1;
+            itemView = lm.findViewByPosition(targetPosition);
             // The item may not be laid out yet
             viewToUse = itemView != null ? itemView.findViewById(R.id.conContainer) : null;
             // Fallback example: with 5 entries, position 4 is tried first, then position 3; a
@@ -37,6 +41,8 @@
                 RecyclerView.LayoutManager lm2 = rv2.getLayoutManager();
                 View itemView2 = lm2.findViewByPosition(convFragment.conversationList.size() - 2);
                 viewToUse = itemView2 != null ? itemView2.findViewById(R.id.conContainer) : null;
+                targetPosition = convFragment.conversationList.size() - 2;
+                itemView = itemView2;
             }
             if (viewToUse != null) {
                 final BtnPlayView playBtn = viewToUse.findViewById(R.id.buttomActionSpeaker);
@@ -44,11 +50,23 @@
                 if (playBtn == null || playBtn.getVisibility() != 0) {
                     return;
                 }
-                // The click is delayed by 100 ms instead of happening inside this run.
+                final RecyclerView targetList = rv;
+                final View targetItem = itemView;
+                final int expectedPosition = targetPosition;
+                // The click is delayed by 100 ms instead of happening inside this run, so the
+                // row is checked again before clicking: it may have been recycled for another
+                // entry, moved or detached in the meantime.
                 App.postDelayedOnMain(new Runnable() {
                     @Override
                     public final void run() {
                         BtnPlayView btn = playBtn;
+                        if (targetItem.getParent() != targetList
+                                || targetList.getChildAdapterPosition(targetItem) != expectedPosition) {
+                            return;
+                        }
+                        if (!btn.isAttachedToWindow() || btn.getVisibility() != 0) {
+                            return;
+                        }
                         btn.performClick();
                     }
                 }, 100L);
